When someone opens the Ask AI page for a single commit without choosing annotations, the page starts with the annotations found in that commit. With two or more commits it starts with none, so the user has to pick everything by hand, although the commits are already known. For a selection of two to ten commits, the page should start with the annotations of all those commits together, each one once. Annotations chosen explicitly must still win. A single commit, no commits at all, or more than ten commits should behave exactly as now.

The starting selection is decided inside the try block by three cases. If the task carries annotations, they are copied into a new set. Otherwise, if there is exactly one commit, TreeWalker2.walk supplies the set for that commit. Everything else falls into a last branch that assigns Set.of(). That branch treats "no commits" and "several commits" alike, and only the first of those really has nothing to offer.

The gap shows as soon as two commits are selected. Say commit A yields the annotations a1 and a2, and commit B yields a2 and b1. With A alone the page gets a1 and a2. With A and B together it gets the empty set today, so widening the selection loses what was there. What I want for that pair is a1, a2 and b1. The result goes straight into the AskAiPage constructor as selectedAnnotations, so filling the set properly is enough and the page call itself can stay as it is.

The single-commit case already shows the right tool: walk takes a commit, a false flag and the repository, and gives back a set. I can call it the same way for each commit and add the results to one HashSet. For two commits I could instead try to derive the annotations from the range diff between them, which the comment just below mentions. But that would serve only a pair, and it would give two commits a different meaning from three. A plain union of what each commit gives alone is easier to predict, and it extends the existing single-commit rule instead of inventing a second one.

The walk has a cost, and it grows with the number of commits. Somebody who marks a few hundred commits in a log should not wait for hundreds of walks before the page appears. So I want a fixed ceiling, and ten looks reasonable for a selection made by hand; it is a judgement, not a measured figure. Beyond the ceiling I prefer to walk nothing over walking the first ten. A set that covers only part of the selection looks complete to the user and is misleading, while an empty one is plainly empty and is what they get today. Ten commits are therefore walked, and eleven give Set.of() as before.

With the extra case there are four outcomes, and one of them needs a loop. I would rather not grow the if chain in run for that, so the whole decision moves into a private method, collectAnnotations, that returns as soon as a case is settled. It also keeps selectedAnnotations assigned exactly once, which matters because the lambda that builds the page captures it. The method takes the repository as a parameter and has to be called inside the try block, since the client is closed when that block ends.

The order of the checks carries the rules that must not move. The test for task.annotations being non-null comes first, so an explicit but empty collection still means "nothing selected" and triggers no walk, whatever the number of commits. A single commit returns the set from walk directly, as now, without a copy. Zero commits must not slip into the loop either; the result would be empty all the same, but returning Set.of() keeps that case literally what it is today.

There is one new way to fail. For two to ten commits, a walk that throws RepositoryException now stops the page from being prepared, where that walk did not happen before. I let it propagate, because the single-commit case already does so, and swallowing it would bring back the incomplete set I am trying to avoid. Merging also relies on equal annotations from different commits comparing as equal. They are already kept in hash sets, so that probably holds, but it should be checked for the type that walk returns.

AskAiTask creates this factory with just itself as argument, and that remains enough: the ceiling is a private constant and the constructor keeps its shape. The description at the top of the file should say where annotations come from when none are given, because the count of commits now influences them in a less obvious way than before.

Tests should pin the boundaries more than the middle. Two commits with one shared annotation should give the union with the shared one present once. Ten commits should be walked and eleven should give an empty set. Explicit annotations alongside two commits should come through unchanged, and so should an explicit empty collection. One commit and zero commits deserve a case each, to show that their results have not moved.

@@ -4,6 +4,9 @@
  * already carry an ASK note. It then returns a task that builds the page with these and runs an
  * AskAiJob. The repository work finishes before the returned task runs, because the client is
  * closed at the end of the try block.
+ *
+ * When the task names no annotations, they are collected from its commits, as long as there are
+ * not too many commits to walk.
  */
 package norterex;
 
@@ -14,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class DiffViewFactory implements ViewFactory {
+   // Every commit walked costs repository work, so a selection with more commits than this is not
+   // walked at all. The page then starts with no annotations, not with an incomplete set.
+   private static final int MAX_WALKED_COMMITS = 10;
+
    final AskAiTask task;
 
    DiffViewFactory(final AskAiTask task) {
@@ -32,15 +39,8 @@
       Set selectedAnnotations;
       try (Repository7 client = clientFactory.createClientEnvironment(this.task.project)) {
          Repository6 repository = client.getConfig().getRepository();
-         // Explicit annotations win. With exactly one commit, the annotations come from walking
-         // that commit, and otherwise the set is empty.
-         if (this.task.annotations != null) {
-            selectedAnnotations = new HashSet(this.task.annotations);
-         } else if (this.task.commits.size() == 1) {
-            selectedAnnotations = TreeWalker2.walk((Commit2)this.task.commits.getFirst(), false, repository);
-         } else {
-            selectedAnnotations = Set.of();
-         }
+         // Collected here because walking commits needs the client to be open.
+         selectedAnnotations = this.collectAnnotations(repository);
 
          // One commit gives a single-commit target. Two give both a range diff, from the first to
          // the second, and a notes target. Any other count, including zero, gives only the notes
@@ -79,4 +79,29 @@
       };
       return edtTask;
    }
+
+   // Explicit annotations win, even when there are none in the collection. Otherwise they come from
+   // walking the commits: one commit gives its own set, and several give the union of their sets.
+   // Without commits, or with more than MAX_WALKED_COMMITS, the set is empty.
+   private Set collectAnnotations(@NotNull final Repository6 repository) throws RepositoryException {
+      if (this.task.annotations != null) {
+         return new HashSet(this.task.annotations);
+      }
+
+      final int commitCount = this.task.commits.size();
+      if (commitCount == 1) {
+         return TreeWalker2.walk((Commit2)this.task.commits.getFirst(), false, repository);
+      }
+
+      if (commitCount == 0 || commitCount > MAX_WALKED_COMMITS) {
+         return Set.of();
+      }
+
+      final Set collected = new HashSet();
+      for(Commit2 commit : (List<Commit2>)this.task.commits) {
+         collected.addAll(TreeWalker2.walk(commit, false, repository));
+      }
+
+      return collected;
+   }
 }
